The mix screen opens its follow-up screens in several hand-written ways. The order and water quality buttons each repeat the check for adjuvants and the alert shown when there are none. The order screen's launch code appears twice. The "MIX" key and the product screen's request code are typed out in several places. Any later change to how the mix is handed on, or to the no-adjuvant alert, has to be copied into every one of these spots, and they can drift apart. The user-visible behaviour must stay the same.

Both onward buttons in onCreate carry their own copy of the same logic. The order button's listener checks mix.hasAdjuvants(). If the check fails, it builds an AlertDialog with R.string.noAdjuvants and a null OK listener. If it passes, it checks mix.checkPHAndWater(), and either shows the R.string.tipNewMix dialog or goes straight on. Either way it builds an intent to MixOrderActivity, puts the mix under "MIX" and calls startActivity. The water quality listener repeats the adjuvant check and the no-adjuvant dialog word for word, then builds its own intent with the same "MIX" extra. So the no-adjuvant alert exists twice, the MixOrderActivity launch exists twice (once inside the tip dialog's OK handler and once in the else branch), and the intent plumbing exists three times.

The same scattering shows up in the keys. The string "MIX" is read in onCreate from the saved state, written in onSaveInstanceState, and put on the intents to the order, water quality and product screens. The request code 1 is passed to startActivityForResult in onListItemClick and compared in onActivityResult. There is even a comment in onSaveInstanceState that only exists to remind the reader that the key must match onCreate, and one in onListItemClick for the same reason about the request code. Those comments stand in for a shared name.

The duplication itself is not a bug today. It is the awkwardness a maintainer runs into next. Adding a third screen that also needs adjuvants, changing the no-adjuvant message, or showing the tip before water quality as well would mean touching several nearly identical blocks and keeping them in step by hand. The water quality listener's odd closing line, where the dialog's show() call and the closing brace share a line, hints that these blocks were already copied and trimmed by hand.

My plan is to give the activity one way to open a screen with the mix. A method openWithMix takes the target class and a flag saying whether the pH-and-water tip applies. It checks mix.hasAdjuvants() first and shows the no-adjuvant alert if that fails. Only then, and only if the flag is set, does it consult mix.checkPHAndWater(). It shows the tip dialog whose OK button opens the target, or it opens the target directly. Two small helpers sit under it: startWithMix, which builds the intent, puts the mix under the shared key and starts the activity, and showNoAdjuvantsAlert, which builds the dialog exactly as both listeners do now. The two button listeners shrink to a single call each: the order button passes true, the water quality button passes false.

I considered a simpler variant: evaluate mix.checkPHAndWater() in the order listener and pass the boolean result in. That changes the order of calls. Today checkPHAndWater is only reached after hasAdjuvants returns true, and the water quality path never calls it at all. I do not know whether checkPHAndWater is cheap or safe on a mix without adjuvants. It is probably a plain check on the mix, but the current lines never call it in that state, so I keep that property. Passing a flag and letting the helper make the call after the adjuvant check keeps the exact sequence the listeners have now.

A second option is a shared View.OnClickListener subclass with the target class as a field. That hides the logic in another nested type and still needs the dialogs built somewhere. A private method on the activity is shorter, reads naturally from both listeners, and can be reused from a future menu item or button without a listener at all.

For the keys I add two private constants. EXTRA_MIX holds "MIX" and REQUEST_PRODUCTS holds 1. Their values stay exactly as they are. Other activities read the mix under "MIX", probably with their own literal, so the value must not change. A bundle saved by the current code must also still be readable after an update while the process is being restored. The constants are private because nothing outside needs them, and MainActivity and WeatherActivity start this activity only with their forecast extras. The "CATEGORY" key is used twice, the "PRODUCTS" key and the forecast keys once each, and all stay as literals. Pulling them in would widen the change while removing only the repetition of "CATEGORY".

One behavioural subtlety is the tip dialog's OK handler. Today it is an anonymous class inside the click listener that reads the mix field when OK is pressed. In the new shape it calls startWithMix(target), which also reads the mix field when it runs. So if the mix were somehow changed between the dialog opening and OK being pressed, both versions send the current mix. In practice mix only changes in onActivityResult, which cannot run while the dialog is up on this screen. The target parameter has to be final so the anonymous handler can capture it under the source level this code is written for.

Take two examples. First, the mix has adjuvants and checkPHAndWater returns true. Under the present lines a tap on the order button shows the tipNewMix dialog, and OK starts MixOrderActivity with the mix under "MIX". Under the new lines openWithMix(MixOrderActivity.class, true) passes the adjuvant check. Because the flag is true it calls checkPHAndWater, gets true, shows the same dialog, and OK calls startWithMix, which starts MixOrderActivity with the mix under EXTRA_MIX, still "MIX". Second, the mix has no adjuvants and the user taps water quality. Today the listener shows the noAdjuvants dialog with an OK that just closes it. After the change openWithMix(WaterQualityActivity.class, false) calls showNoAdjuvantsAlert, which builds that same dialog with the same null listener. Nothing is started and checkPHAndWater is never called.

The product screen path changes only in naming. onListItemClick still resolves the row to a category, still puts "CATEGORY" and the mix on the intent, and still calls startActivityForResult with code 1, now spelled REQUEST_PRODUCTS. onActivityResult compares against the same constant, so the pairing the old comment warned about is now enforced by the shared name. I keep the replacement logic in onActivityResult exactly as it is. It removes the category's products, adds the returned ones, and asks the adapter to update on the UI thread.

Comments need mending where they describe the code. The comment above onSaveInstanceState about the key matching onCreate becomes a note that the shared constant keeps them in step. The one above startActivityForResult now points at the constant. The field comment on mix said it is shared by every listener; it is now also read by the helpers, so I say that. The file header still holds: the buttons still act only when the mix has adjuvants, and an alert still explains why otherwise.

Edge cases are mostly about preserving what exists. If the category query in onCreate fails, no adapter is set. That is unchanged and unrelated to the buttons, which work on the mix alone. If the activity is recreated, onCreate reads the mix back under EXTRA_MIX, which is the same "MIX" key written before, so a saved bundle from either version restores the same way. The water quality path keeps not showing the tip, because its call passes false.

A test should pin the outward behaviour, since the point is that none of it moves. With a mix that has no adjuvants, tapping either button must show the noAdjuvants message and start no activity. With adjuvants and checkPHAndWater true, the order button must show the tip and start MixOrderActivity only after OK, carrying the mix under "MIX". With checkPHAndWater false it must start MixOrderActivity at once. The water quality button must start WaterQualityActivity with the mix and never consult checkPHAndWater. Tapping a list row must still start ProductsActivity for result with request code 1, and a result carrying that code must still replace the category's products.

@@ -29,8 +29,14 @@
 
 public class NewMixActivity extends ObmeniaListActivity {
 
+	/** Key under which the mix travels in intents and in the saved state. */
+	private static final String EXTRA_MIX = "MIX";
+
+	/** Request code for the product screen; onActivityResult checks for it. */
+	private static final int REQUEST_PRODUCTS = 1;
+
 	/**
-	 * The mix is shared by every listener here and is changed only in onActivityResult, from the
+	 * The mix is shared by every listener and helper here and is changed only in onActivityResult, from the
 	 * products the product screen returns.
 	 */
 	private Mix mix;
@@ -45,7 +51,7 @@
 		// An instance recreated after a turn of the device takes back the mix it saved; a new one
 		// builds the mix from the forecasts passed by the caller.
 		if (savedInstanceState != null) {
-			this.mix = (Mix) savedInstanceState.getSerializable("MIX");
+			this.mix = (Mix) savedInstanceState.getSerializable(EXTRA_MIX);
 		}
 		// This branch also covers saved state that held no mix.
 		if (this.mix == null) {
@@ -72,80 +78,77 @@
 			e.printStackTrace();
 		}
 
-		// Capture order button click
+		// Capture order button click; the pH and water tip may come first.
 		((Button) findViewById(R.id.mixOrderButton))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						
-						// Both onward buttons require at least one adjuvant in the mix.
-						if (mix.hasAdjuvants()) {
-
-							// When this check holds, a tip is shown first and the order screen
-							// opens only from the dialog's OK button.
-							if (mix.checkPHAndWater()) {
-								// Show alert dialog
-								AlertDialog.Builder builder = new AlertDialog.Builder(NewMixActivity.this);
-								AlertDialog alertDialog = builder.create();
-								alertDialog.setMessage(getString(R.string.tipNewMix));
-								alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(
-												NewMixActivity.this,
-												MixOrderActivity.class);
-										intent.putExtra("MIX", mix);
-										startActivity(intent);
-									}
-								});
-								alertDialog.show();
-							} else {
-								Intent intent = new Intent(
-										NewMixActivity.this,
-										MixOrderActivity.class);
-								intent.putExtra("MIX", mix);
-								startActivity(intent);
-							}
-
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(NewMixActivity.this);
-							AlertDialog alertDialog = builder.create();
-							alertDialog.setMessage(getString(R.string.noAdjuvants));
-							// A null listener makes OK simply close the dialog.
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-							alertDialog.show();
-						}
+						openWithMix(MixOrderActivity.class, true);
 					}
 				});
 
-		// Capture water quality button click
+		// Capture water quality button click; no tip is shown for this screen.
 		((Button) findViewById(R.id.waterQualityButton))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The same adjuvant requirement guards the water quality screen.
-						if (mix.hasAdjuvants()) {
-							Intent intent = new Intent(
-									NewMixActivity.this,
-									WaterQualityActivity.class);
-							intent.putExtra("MIX", mix);
-							startActivity(intent);
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(NewMixActivity.this);
-							AlertDialog alertDialog = builder.create();
-							alertDialog.setMessage(getString(R.string.noAdjuvants));
-							alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
-							alertDialog.show();							}
+						openWithMix(WaterQualityActivity.class, false);
 					}
 				});
 	}
 
+	/**
+	 * Opens the given screen with the mix. Every onward screen requires at least one adjuvant in
+	 * the mix; without one an alert explains why nothing opens. When showTip is set and the mix's
+	 * pH and water check holds, a tip is shown first and the screen opens only from the dialog's
+	 * OK button. The check is made only after the adjuvant requirement is met.
+	 */
+	private void openWithMix(final Class<?> target, boolean showTip) {
+		if (!mix.hasAdjuvants()) {
+			showNoAdjuvantsAlert();
+			return;
+		}
+
+		if (showTip && mix.checkPHAndWater()) {
+			// Show alert dialog
+			AlertDialog.Builder builder = new AlertDialog.Builder(NewMixActivity.this);
+			AlertDialog alertDialog = builder.create();
+			alertDialog.setMessage(getString(R.string.tipNewMix));
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startWithMix(target);
+				}
+			});
+			alertDialog.show();
+		} else {
+			startWithMix(target);
+		}
+	}
+
+	/** Starts the given screen with the current mix. */
+	private void startWithMix(Class<?> target) {
+		Intent intent = new Intent(NewMixActivity.this, target);
+		intent.putExtra(EXTRA_MIX, mix);
+		startActivity(intent);
+	}
+
+	/** Explains that the mix needs an adjuvant before any onward screen opens. */
+	private void showNoAdjuvantsAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewMixActivity.this);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setMessage(getString(R.string.noAdjuvants));
+		// A null listener makes OK simply close the dialog.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate.
-		outState.putSerializable("MIX", mix);
+		// The shared key keeps this in step with the read in onCreate.
+		outState.putSerializable(EXTRA_MIX, mix);
 	}
 
 	@Override
@@ -168,17 +171,17 @@
 		}
 
 		intent.putExtra("CATEGORY", category);
-		intent.putExtra("MIX", mix);
-
-		// Request code 1 is the one onActivityResult checks for.
-		startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_MIX, mix);
+
+		// onActivityResult checks for the same request code.
+		startActivityForResult(intent, REQUEST_PRODUCTS);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_PRODUCTS) {
 
 			final Category category = (Category) data
 					.getSerializableExtra("CATEGORY");
